The alarm phone tests only check that a 16-digit number is refused. Nothing shows that a number filling exactly the 15-byte frame is accepted and written whole, so an off-by-one in the length check would go unnoticed. The `frame` helper should also copy the number's full bytes, not a count of its characters.

The `frame` helper builds the expected 0x0b write. It copies `number.getBytes()` into the 18-byte array from offset 3, but passes `number.length()` as the count. That is a character count, while the helper's own comment speaks of bytes. For the digit strings used today the two agree, so "120" gives 0x0b, 2, 1, '1', '2', '0' and twelve zeros either way. For any character whose encoding is longer than one byte, the helper copies only part of the encoded number. The 15-byte bound stated in the comment would then hold only in characters. I will take the byte array once and copy its own length. Digit strings give the same frames as before, and the comment about a longer number throwing becomes exactly true.

The bigger gap sits at the limit itself. `alarmPhonesListAddEditDelete` proves that the empty string and the 16-digit "1234567890123456" are refused without a write. It never adds a number of exactly 15 digits. If the screen's check were written as "at least 15" instead of "more than 15", every current assertion would still pass while real 15-digit numbers were rejected. The natural spot looks like that same test, next to the 16-digit case. But adding another phone there would take slot 2 and move the "120" frame the test asserts to a different slot. So I keep it as a separate small test. It opens `SetPhoneActivity` and replies with one phone, `frame(1, 3, "10086")`. It adds "123456789012345" through the same `addPhone` dialog and checks the write.

The expected write follows the rule the existing test already relies on: a new number goes to the lowest free slot with mode 1. Slot 1 is taken, so the frame should be `frame(2, 1, "123456789012345")`. That frame has no zero padding at all, because the 15 digits occupy offsets 3 to 17. The test should also check that the write list holds exactly two entries, the 0x09 query and the new frame. That way a refusal cannot pass by accident.

No existing check is loosened. Each test logs in again in `setUp`, so the new test starts from a fresh write list for gw1, and its first write is the query.

@@ -78,7 +78,8 @@
         // The number's bytes go from offset 3 and the rest stays zero; for example frame(2, 1,
         // "120") is 0x0b, 2, 1, '1', '2', '0', then twelve zero bytes. A number longer than 15
         // bytes would throw.
-        System.arraycopy(number.getBytes(), 0, f, 3, number.length());
+        byte[] digits = number.getBytes();
+        System.arraycopy(digits, 0, f, 3, digits.length);
         return f;
     }
 
@@ -206,6 +207,19 @@
         ((TextView) e.findViewById(R.id.cet_edit_phone)).setText("119");
         e.findViewById(R.id.tv_save).performClick();
         assertArrayEquals(frame(3, 3, "119"), last(writes));
+    }
+
+    @Test
+    public void alarmPhoneOfFifteenDigitsFillsTheFrame() {
+        SetPhoneActivity a = start(SetPhoneActivity.class, new Intent().putExtra("GizWifiDevice", gw));
+        List<byte[]> writes = GizCloudStandIn.binaryWrites("gw1");
+        GizCloudStandIn.replyBinary("gw1", phones(frame(1, 3, "10086")));
+        ShadowLooper.idleMainLooper();
+        // Fifteen digits fill the frame exactly, so the number is accepted and written whole to
+        // the first free slot, 2, with mode 1.
+        addPhone(a, "123456789012345");
+        assertEquals(2, writes.size());
+        assertArrayEquals(frame(2, 1, "123456789012345"), last(writes));
     }
 
     @Test
